Text saved by name with writeFile cannot be read back by name. The only reader, readFileInternalStorage, is tied to the default file name. It gathers the text, drops the line breaks, and then throws the result away, because it returns nothing. Callers that store small notes or settings this way cannot load them again, and they cannot check whether a write landed. We want a way to read any such file back with exactly the text that was written, line breaks included. The default-file reader should hand its text to the caller. A missing or unreadable file should be distinguishable from an empty one.

The writeFile method opens a stream through Context.openFileOutput and encodes the content with the platform default charset. It prints any failure and swallows it. The matching read path is readFileInternalStorage. It opens the hardcoded fileName through openFileInput, collects lines into a StringBuffer and closes the reader. Then it returns void, so the buffer is lost. Because it joins readLine results with nothing between them, the buffer would be wrong anyway for multi-line text. The writeFile javadoc says plainly that the caller never learns whether the write worked. Nothing in the class lets a caller look.

The fix that rests on this class's job is a name-based reader that mirrors writeFile. It should resolve the name through openFileInput, just as writeFile goes through openFileOutput. It should decode with the same platform default charset, since writeFile calls getBytes() with no charset. It should return the whole text. readFileInternalStorage then becomes a thin wrapper that reads the default fileName and returns what it gets.

I could route the new reader through filesDir with a File object, as readLocalArticles does. I prefer openFileInput. writeFile never touches filesDir; it lets the Context pick the location. The class header already describes these as two separate routes. Mixing them would make the pairing depend on filesDir, built from dataDir plus "files", matching what the Context uses. That is probably true but is not something this reader needs to rely on.

To keep line breaks, I read characters into a fixed char buffer and append each chunk, instead of using readLine. With readLine, a file holding "a", a newline, then "b" comes back as "ab". With chunked reads it comes back as "a\nb". The default text written by writeFileInternalStorage contains " \n " in the middle. Under the new reader that text comes back character for character. That lets a caller compare what it wrote with what it reads.

On failure I return null rather than an empty string. The header says failures usually become a default, and that holds here: the exception is printed and a value comes back. But an empty file written with writeFile(name, "", false) is a legitimate result. Returning "" for a missing file would make those two cases look the same. With null, a missing name reads as null and an empty file reads as "". The reader is closed in a finally block so an exception mid-read does not leak the stream. A failure on close is printed, like the other failures. The method is final like writeFile, so the pair stays together.

Changing readFileInternalStorage from void to String is compatible for source callers. Any statement that calls it and ignores the result still compiles. Its behaviour changes only in what it hands back, since it had no observable output before. Nothing that reads articles.json or the hash key file stored by storeDataLocally goes through this path. readLocalArticles and storeDataLocally stay as they are, so NewsActivity, NewsFragment and MainActivity see no difference.

Two comments become stale and need mending. The class header lists writeFile and readFileInternalStorage as the name-based route, and it should now include the new reader. The writeFile javadoc says the caller never learns whether the write worked. Reading the file back is now a way to check, so I reword it without dropping the warning that failures are only printed. The old inline comment about readLine dropping breaks goes with the body it described.

A test should pin down a few cases. Writing "a\nb" and reading the same name returns "a\nb". Appending "c" after that returns "a\nbc", which matches the documented MODE_APPEND behaviour with no separator. Writing an empty string returns "". Reading a name never written returns null. Calling readFileInternalStorage after writeFileInternalStorage should return the default coupon text unchanged, newline included.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes small text files in the app's private storage, plus one file in shared external
- * storage. There are two routes. writeFile and readFileInternalStorage go by name through
+ * storage. There are two routes. writeFile, readFile and readFileInternalStorage go by name through
  * Context.openFileOutput and openFileInput. fileExist, deleteFile, readLocalArticles and
  * storeDataLocally instead build File objects under filesDir, the data directory's files folder.
  * storeDataLocally writes a value's toString() under a key, and readLocalArticles parses
@@ -66,7 +66,8 @@
     /**
      * MODE_APPEND adds to the end of an existing file and MODE_PRIVATE replaces its contents; both
      * create the file if it is absent. Text is encoded with the platform default charset, and any
-     * failure is only printed, so the caller never learns whether the write worked.
+     * failure is only printed, so the caller learns whether the write worked only by reading the
+     * file back with readFile.
      */
     public final void writeFile(String fileName, String content, boolean append) {
         try {
@@ -84,6 +85,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back a file written by writeFile, resolving the name the same way through
+     * Context.openFileInput and decoding with the platform default charset that writeFile encodes
+     * with. Line breaks are kept, so the text comes back exactly as written. Returns null when the
+     * file is missing or cannot be read, so an empty file and an absent one stay distinguishable.
+     */
+    public final String readFile(String fileName) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(context.openFileInput(fileName));
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -166,24 +200,12 @@
     }
 
 
-    public void readFileInternalStorage() {
-        try {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line = bufferedReader.readLine();
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // readLine drops line breaks, so a file holding a, a newline, then b is gathered as
-            // ab.
-            while (line != null) {
-                stringBuffer.append(line);
-                line = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads the default file written by the View-taking helpers; see readFile for what a missing
+     * or unreadable file gives.
+     */
+    public String readFileInternalStorage() {
+        return readFile(fileName);
     }
 
 
